While a task can be started, the pulse on its card's start button is restarted from the first frame by every compass callback, so it stutters or barely moves. It should play through smoothly, and still start again after the player leaves and re-enters the range.

When a GPS task's work range covers the reported distance, onTargeAngleChange sets the enabled background and then calls startAnimation with the card's pulseAnimation. The non-GPS branch makes the same call without any range check. Neither call looks at whether that pulse is already playing. In Android, startAnimation resets the animation object and schedules it to begin on the next frame, so each callback throws away the progress made so far. Compass callbacks probably arrive many times a second while the phone turns, which is when the player is looking at the card.

Take a work range of 50 and callbacks that all report 30, and suppose for illustration that they come 100 ms apart while one pulse lasts 800 ms. Today the button only ever shows the first 100 ms of the pulse, over and over. With the new check, the first callback starts it and the following ones leave it alone, so it reaches its full size and comes back. A non-GPS card behaves the same way in both cases.

I ask the button itself: if getAnimation returns this card's pulse and the pulse has not ended, there is nothing to do. Checking hasStarted alone would be wrong, because that flag stays true after a cancel, so a player who walked out of range and back would never see the pulse again. It would also miss a pulse that is attached but has not drawn its first frame. The out-of-range branch relies on clearAnimation to detach the pulse, so getAnimation no longer returns it and the next in-range callback starts it afresh. The hasEnded part covers a pulse that finishes while still attached; it is started again, as it is now.

Both branches need the same rule, so it belongs in one small private method. The comment saying the non-GPS pulse is started on every callback has to change too. The backgrounds are still applied on each callback. A test should pin down that two in-range callbacks in a row start the pulse once, that ranges of 30, 80 and 30 start it twice, and that repeated callbacks on a non-GPS card start it once.

@@ -447,7 +447,7 @@
                     //自己整个皮肤
                     SkinResourceLoader.setSkinBackground(viewHolder.start_mission_btn, SkinResourceLoader.getSkinBean().getMapUi().getLocationCardUi().getReceiveBtn().getReceiveBtnEnableImagePath());
                     //开始动画
-                    viewHolder.start_mission_btn.startAnimation(viewHolder.pulseAnimation);
+                    startPulse(viewHolder);
                 } else {
                     // The pulse is cancelled only if it has started, and clearAnimation detaches
                     // it from the button so it stops at once.
@@ -463,10 +463,24 @@
                 //自己整个皮肤
                 SkinResourceLoader.setSkinBackground(viewHolder.start_mission_btn, SkinResourceLoader.getSkinBean().getMapUi().getLocationCardUi().getReceiveBtn().getReceiveBtnEnableImagePath());
                 // Non-GPS tasks skip the range check, so their button is enabled and its pulse
-                // started on every callback.
-                viewHolder.start_mission_btn.startAnimation(viewHolder.pulseAnimation);
-            }
-        }
+                // kept running on every callback.
+                startPulse(viewHolder);
+            }
+        }
+    }
+
+    /**
+     * Starts the card's pulse unless it is already playing on the button; startAnimation rewinds
+     * to the first frame, so calling it on every compass callback would keep the pulse from
+     * playing through.
+     */
+    private void startPulse(ViewHolder viewHolder) {
+        Button button = viewHolder.start_mission_btn;
+        AnimationSet pulse = viewHolder.pulseAnimation;
+        if (button.getAnimation() == pulse && !pulse.hasEnded()) {
+            return;
+        }
+        button.startAnimation(pulse);
     }
 
     @Override
